When the upload reply has no thumb_url, the attachment thumbnail becomes a bare "?w=0&h=0", even though the reply also carries thumbnail_url and the image url. A thumb_url that already has a query string gets a second "?". Use a usable fallback and join the size parameters correctly.

In uploadObject the attachment thumbnail comes only from thumb_url, with an empty default. If the server leaves that field out, the size check does not match the empty string, so the code appends "?w=" and "&h=" to nothing. With no sizes sent, the stored thumbnail is the literal "?w=0&h=0". The reply is already parsed for thumbnail_url into thumbnailUrl, and the full image address is in url, but neither is used as a thumbnail. The size pattern has a second gap. It only accepts size parameters that begin right after "?", and it always appends with "?". A URL such as "t.jpg?v=2" therefore becomes "t.jpg?v=2?w=100&h=80", which is not a valid query.

The fix is to fall back in order: first the generic thumbnail_url, and when that is also empty, the full image url. The image url is also what decides success, so in the normal case the thumbnail is now never empty. Appending the size parameters to the full image is reasonable, because they look like scaling hints. I could have dropped the size step entirely when thumb_url is empty. That would leave an empty thumbnail, which is worse for the listener than a scaled full image.

For the query string, the pattern is widened to accept either "?" or "&" before the width. The separator becomes "&" when the URL already contains "?". The height part still uses "&h=" in both cases, so only the width separator changes.

Examples. A reply with thumb_url empty, thumbnail_url "t.jpg", thumb_width 100 and thumb_height 80 now gives "t.jpg?w=100&h=80" instead of "?w=100&h=80". A thumb_url of "t.jpg?v=2" with the same sizes now gives "t.jpg?v=2&w=100&h=80". "t.jpg?v=2&w=100&h=80" is kept as it is, because the widened pattern now matches it. "t.jpg?w=100&h=80" is unchanged as before, and a plain "t.jpg" still gets "?w=100&h=80" appended. When all three fields are empty the result is still "?w=0&h=0", and the upload still fails on the empty url, so the success check and its comment remain correct. Tests should cover each fallback step and both separators.

@@ -122,16 +122,21 @@
             String dynamo_video_id = reader.getString("dynamo_video_id", "");
             String thumbnailUrl = reader.getString("thumbnail_url", "");
             String attachThumbnailUrl = reader.getString("thumb_url", "");
+            // without a thumb_url, use the generic thumbnail, or the full image as a last resort
+            if (isEmpty(attachThumbnailUrl)) {
+                attachThumbnailUrl = isEmpty(thumbnailUrl) ? url : thumbnailUrl;
+            }
             // append the thumbnail size when the returned url does not carry it
-            if (!attachThumbnailUrl.matches(".*\\?w=\\d+&h=\\d+")) {
-                // The pattern must match the whole string. A URL ending in "t.jpg?w=100&h=80" is
-                // kept as it is. One ending in "t.jpg", with thumb_width 100 and thumb_height 80,
-                // gets "?w=100&h=80" appended. Missing sizes default to 0, so an empty thumb_url
-                // becomes "?w=0&h=0".
+            if (!attachThumbnailUrl.matches(".*[?&]w=\\d+&h=\\d+")) {
+                // The pattern must match the whole string. A URL ending in "t.jpg?w=100&h=80" or
+                // "t.jpg?v=2&w=100&h=80" is kept as it is. One ending in "t.jpg", with thumb_width
+                // 100 and thumb_height 80, gets "?w=100&h=80" appended; one ending in "t.jpg?v=2"
+                // gets "&w=100&h=80". Missing sizes default to 0, so when thumb_url, thumbnail_url
+                // and url are all empty the result is "?w=0&h=0".
                 int thumb_width = reader.getInt("thumb_width", 0);
                 int thumb_height = reader.getInt("thumb_height", 0);
                 StringBuilder attachUrlSb = new StringBuilder(attachThumbnailUrl);
-                attachUrlSb.append("?w=").append(thumb_width);
+                attachUrlSb.append(attachThumbnailUrl.contains("?") ? "&w=" : "?w=").append(thumb_width);
                 attachUrlSb.append("&h=").append(thumb_height);
                 attachThumbnailUrl = attachUrlSb.toString();
             }
